The attachment limit is not enforced on every route that adds a file. When storage is unavailable, the handler opens the photo picker even though the maximum number of attachments is already reached. On a device without a camera, choosing the camera option does the same. In both cases the user can pick a file that exceeds the limit and never sees the maximum message.

Once the limit is reached, both routes should show the existing maximum toast and open no picker. Below the limit, nothing should change. Devices with a camera should still get the file sheet.

The handler has two branches that can put the shared state into a picker state: `CameraSelectedAction` and `MaxAttachmentsReachedAction`. Only one path through them looks at `hasReachedLimit()`. In `MaxAttachmentsReachedAction`, that call sits inside the block that runs when `checkStorageAvailable(context)` returns true. If it returns false, control goes to the outer `else`, which sets `PickerState.OpenPhotoPicker.instance` without asking about the limit. The comment above the branch even says that unavailable storage goes straight to the photo picker when the limit is reached.

`CameraSelectedAction` has the same gap. When the package manager reports no `FEATURE_CAMERA`, the branch falls back to the photo picker directly, and no limit check appears there at all. The cause is the same in both branches: the limit is treated as a detail of the path that leads to the camera, although it applies to any way of adding a file.

Take a state whose `maxAttachments` is 5, with `hasReachedLimit()` returning true and `checkStorageAvailable(context)` returning false. Today `MaxAttachmentsReachedAction` skips the toast and sets the photo picker state, so the user is invited to choose another file. With the limit evaluated first, the same input shows the `zf_attach_maximum` text with 5 in it, and the picker state is left alone.

For a second example, keep the limit reached and send `CameraSelectedAction` on a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA)` is false. The present `else` sets `PickerState.OpenPhotoPicker.instance` unconditionally. Afterwards the fallback only runs when another attachment fits, so this user gets the toast instead. If the limit is not reached, the fallback still opens the photo picker exactly as it does now.

Both branches need the same question answered and the same message shown, so I want one private function, `canAddAttachment()`, which returns true while there is room and otherwise shows the toast and returns false. Copying the toast into the second branch would also work, but then the rule would live in two places, and a later change to one could miss the other. The toast keeps its string resource, its `maxAttachments` argument, its duration and its use of `attachmentsState.context`, so the wording does not change.

In `MaxAttachmentsReachedAction` the order of the two checks has to be swapped, with the limit outside and storage inside. I considered leaving the order alone and adding a second check to the `else`, but that would ask the same question on both sides of the storage test. With the limit outermost, the camera, the permission request and the photo picker all sit behind one condition. As a side effect, `checkStorageAvailable(context)` is no longer called once the limit is reached. If that method shows a message of its own, the user will then see only the maximum toast, which is the more relevant of the two.

The camera path in `CameraSelectedAction` should stay as it is. It feeds `PickFilesAction` back through `onStateChanged`, and that leads to a sheet, not directly to a picker. Blocking the sheet would change what users with a camera see, and it may offer more than adding a file. Its camera option probably comes back through `MaxAttachmentsReachedAction`, where the limit applies, but whether its other options respect the limit still has to be checked separately.

Below the limit, the behaviour must be identical to today. Available storage still leads to the camera when both permissions are held, and otherwise to `pendingIndex` 2 with a permission request for code 4. Unavailable storage still leads to the photo picker. `AttachmentsComponents.kt` constructs `AttachmentActionHandler`, and since the constructor and the action types keep their shape, that code needs no adjustment.

The comments need attention as well. The one in `MaxAttachmentsReachedAction` describes the faulty order as intended and would become false, and the one in `CameraSelectedAction` describes an unconditional fallback. The file header is a good place to state the rule for the whole handler: no `PickerState` is set from here once the limit is reached. That gives whoever adds another picker branch a clear expectation to follow.

Tests should pin the combinations of limit and storage for `MaxAttachmentsReachedAction`. With the limit reached, no picker state is set, `pendingIndex` stays untouched and the toast appears, whatever the storage check would return. With room left and storage unavailable, the photo picker state is set. For `CameraSelectedAction` without a camera feature, one case on each side of the limit is enough. A last case with a camera feature and the limit reached should confirm that `PickFilesAction` is still sent and that no toast is shown.

@@ -4,7 +4,8 @@
  * branches feed a new action back through attachmentsState.onStateChanged instead of acting
  * directly. A missing permission becomes a PermissionRequestAction, and choosing the camera on a
  * device with one becomes PickFilesAction. A pendingIndex is stored on the state before a
- * permission request, and the permission sheet reads it from there.
+ * permission request, and the permission sheet reads it from there. No PickerState is set from
+ * here once the attachment limit is reached: the user is told the maximum in a toast instead.
  */
 package com.finance.attachments.ui
 
@@ -56,10 +57,11 @@
 
             AttachmentAction.CameraSelectedAction -> {
                 // With a camera feature the handler re-enters itself through PickFilesAction to
-                // show the file sheet; without one it falls back to the photo picker.
+                // show the file sheet; without one it falls back to the photo picker, provided
+                // that the limit leaves room for another attachment.
                 if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     attachmentsState.onStateChanged(AttachmentAction.PickFilesAction)
-                } else {
+                } else if (canAddAttachment()) {
                     attachmentsState.setUiState(PickerState.OpenPhotoPicker.instance)
                 }
             }
@@ -84,16 +86,11 @@
             }
 
             AttachmentAction.MaxAttachmentsReachedAction -> {
-                // Storage availability is checked first, so unavailable storage goes straight to
-                // the photo picker even when the limit is reached.
-                if (attachmentsState.checkStorageAvailable(context)) {
-                    if (attachmentsState.hasReachedLimit()) {
-                        Toast.makeText(
-                            attachmentsState.context,
-                            attachmentsState.context.getString(R.string.zf_attach_maximum, attachmentsState.maxAttachments),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
+                // The limit is checked first, so once it is reached the toast is shown whether or
+                // not storage is available, and no permission is requested for a file that could
+                // not be added. Below the limit, unavailable storage leads to the photo picker.
+                if (canAddAttachment()) {
+                    if (attachmentsState.checkStorageAvailable(context)) {
                         // The camera opens only when both storage and camera permissions are held;
                         // otherwise pendingIndex 2 is recorded and permission details for code 4
                         // are requested.
@@ -103,9 +100,9 @@
                             attachmentsState.pendingIndex = 2
                             attachmentsState.onStateChanged(AttachmentAction.PermissionRequestAction(getPermissionDetails(4, context)))
                         }
+                    } else {
+                        attachmentsState.setUiState(PickerState.OpenPhotoPicker.instance)
                     }
-                } else {
-                    attachmentsState.setUiState(PickerState.OpenPhotoPicker.instance)
                 }
             }
 
@@ -121,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Returns true while the limit leaves room for another attachment. Otherwise it shows the
+     * maximum in a toast and returns false, so a caller only has to skip opening its picker.
+     */
+    private fun canAddAttachment(): Boolean {
+        if (!attachmentsState.hasReachedLimit()) {
+            return true
+        }
+        Toast.makeText(
+            attachmentsState.context,
+            attachmentsState.context.getString(R.string.zf_attach_maximum, attachmentsState.maxAttachments),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
